The refer-a-friend screen gives no trace of what it is doing. If one of its two view-model streams fails, nothing here records which one failed or why. When the numbers on screen look wrong, nothing shows which referral stats actually arrived. A missing text view, a view lookup after teardown, or a back press with no dialog left to close all fail or do nothing silently.

The screen should log enough to diagnose these cases from logcat. Existing behaviour must not change, including how stream errors are handled today.

This dialog fragment inflates the referral layout, wires the toolbar's back button to dismiss the dialog, and holds two subscriptions in a `CompositeDisposable`. The first is `getBooleanUpdates()`, consumed by `BooleanIgnoringConsumer.INSTANCE`. The second is `getReferralStats()`, whose consumer writes four values into text views found through `_$_findCachedViewById`. `onDestroyView` clears the disposables and the view cache. Not a single line in the class writes a log entry.

The most serious gap is on the streams. Both `subscribe` calls pass only a success consumer. If either stream terminates with an error, RxJava routes it to its global error handler. The throwable arrives there with no sign of which screen or which stream produced it. A stack trace pointing into generic RxJava machinery is hard to tie back to "the referral stats request on the refer-a-friend dialog failed."

I want that context logged at the point of failure. I must not change what happens to the error afterwards.

That constraint rules out the most obvious move: passing a second, error-handling `Consumer<Throwable>` to `subscribe`. Doing so would mark the error as handled, so it would be swallowed with a log line where today it reaches the global handler. That is a real behaviour change for a diagnostics task, and this change should not make it. Instead I put `doOnError` in front of each `subscribe`. `doOnError` runs a side effect and then passes the error downstream unchanged. The subscriber still has no error consumer, so the error still goes where it goes today, but it is logged first with a tag and a stream name.

`doOnError(Consumer<? super Throwable>)` exists on every RxJava 2 source type that accepts a `Consumer` in `subscribe`. It therefore works whatever concrete type the view model probably returns, and the value type flowing into the existing consumers stays the same.

Writing the same anonymous error consumer twice is noisy. I add one private helper, `logStreamError(String)`, that returns a `Consumer<Throwable>` logging at error level with the stream name in the message. It sits next to the constructor. It is private, so no caller outside the class sees it. It uses only the `Consumer` type the file already imports, plus `android.util.Log`, which becomes the one new import. `Log` is part of the Android platform this file already builds on, so no new dependency appears. A single `TAG` constant beside the `Companion` field keeps the tag consistent across all the messages.

Second gap: when stats arrive, nothing records the values. If someone reports that the bonus amount on screen is wrong, there is no way to tell whether the view model delivered that number or the formatting changed it. At the top of `accept` I log at debug level the four values the method already reads from the stats object: invited friend count, bonus loans, remaining bonus amount and received bonus amount. The method already calls these getters, so this adds no new dependency on `ReferralStats`. String concatenation handles whatever types the three amount getters return.

For example, suppose stats report 3 invited friends, 2 bonus loans, 150 remaining and 300 received. Today the only effect is the four text views being set. With the change, logcat also shows "Referral stats received: invitedFriends=3, bonusLoans=2, remainingBonus=150, receivedBonus=300" under the fragment's tag, and the text views are set exactly as before.

Third gap: `_$_findCachedViewById`. When `getView()` is null it returns null. Every caller then casts and calls a setter on the result, which becomes a bare `NullPointerException`. That can happen when a stats emission lands after the view is gone. The same happens when `findViewById` finds nothing because the layout lacks one of the `ViewIds` the code asks for.

I do not want to change these returns into guards. That would alter behaviour and hide real bugs. I only log a warning in each case, with the resource id in hex, before the method carries on as now. For a lookup of id `0x7f0a01b2` with no fragment view, the method still returns null. The preceding warning now says the lookup happened without a view, which separates a lifecycle problem from a layout problem.

The null from `findViewById` still goes into the cache as it does today. Because the cache read treats a stored null as a miss, a repeated lookup of a missing id logs again each time. I accept that: it is a real, repeated fault.

Fourth, the back handling. `dismissDialog` quietly does nothing when `getDialog()` returns null, and a press that seems to do nothing is confusing to debug. I keep the existing null check and the dismiss call. I add a debug line on the normal path and a warning in a new `else` branch on the null path. The lambda is a local class inside the fragment, so it reaches the outer static `TAG` directly.

Finally, lifecycle markers. At the start of `onViewCreated` I log whether saved state is being restored. In `onDestroyView` I log how many subscriptions `disposables.size()` reports, just before `clear()`. That count is useful: if it is ever not 2 at teardown, something subscribed twice or failed to subscribe.

`size()` is a public method of `CompositeDisposable` and does not mutate it. The order stays: clear first, then `super.onDestroyView()`, then the view cache is cleared.

I deliberately do not touch `onCreateView`, the lazy view-model setup, the `Companion` class or the `@Metadata` annotation. None of them has a diagnostic gap worth logging. The public surface stays exactly as it is: `getReferralVM`, the overridden methods and the constructor. The only additions are a private static tag, a private helper, `doOnError` calls and log calls.

Levels matter, because the dialog can be opened often. Stream failures are errors. A missing view, a lookup without a view and a back press with no dialog are warnings, since they point at bugs. Lifecycle markers, dismissals and the stats dump are debug, so release builds that filter debug output stay quiet.

A test, probably a Robolectric fragment test with a stubbed view model, should pin down a few things. A stats emission still sets all four text views, and a debug entry with the four values appears under the tag. An erroring stats stream still reaches the RxJava global error handler, checked with an `RxJavaPlugins.setErrorHandler` hook, and an error log entry naming "referral stats" is written first. Destroying the view logs the subscription count and still leaves the composite empty.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Lazy referralVMLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ReferralViewModelProvider(this, null, null));
     private static final Companion Companion = new Companion(null);
+    private static final String TAG = "ReferAFriendFragment";
     private HashMap _$_findViewCache;
     
     public final ReferralViewModel getReferralVM() {
@@ -51,6 +53,7 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated, restoring state: " + (savedInstanceState != null));
         final class DismissOnBack extends Lambda implements Function0 {
             DismissOnBack() {
                 super(0);
@@ -65,15 +68,26 @@
             public final void dismissDialog() {
                 Dialog dialog = ReferAFriendFragment.this.getDialog();
                 if (dialog != null) {
+                    Log.d(TAG, "Back pressed, dismissing referral dialog");
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "Back pressed but there is no dialog to dismiss");
                 }
             }
         }
         ((AppToolbar) _$_findCachedViewById(ViewIds.toolbar)).setOnBackClickListener(new DismissOnBack());
-        disposables.add(getReferralVM().getBooleanUpdates().subscribe(BooleanIgnoringConsumer.INSTANCE));
-        disposables.add(getReferralVM().getReferralStats().subscribe(new Consumer<ReferralStats>() {
+        disposables.add(getReferralVM().getBooleanUpdates()
+                .doOnError(logStreamError("boolean updates"))
+                .subscribe(BooleanIgnoringConsumer.INSTANCE));
+        disposables.add(getReferralVM().getReferralStats()
+                .doOnError(logStreamError("referral stats"))
+                .subscribe(new Consumer<ReferralStats>() {
             @Override
             public final void accept(ReferralStats stats) {
+                Log.d(TAG, "Referral stats received: invitedFriends=" + stats.getInvitedFriendsCount()
+                        + ", bonusLoans=" + stats.getBonusLoans()
+                        + ", remainingBonus=" + stats.getRemainingBonusAmount()
+                        + ", receivedBonus=" + stats.getReceivedBonusAmount());
                 TextView friendsCountView = (TextView) ReferAFriendFragment.this._$_findCachedViewById(ViewIds.howManyFriendsTv);
                 friendsCountView.setText(ReferAFriendFragment.this.getString(R.string.you_have_invited_friends,
                         Integer.valueOf(stats.getInvitedFriendsCount())));
@@ -90,12 +104,22 @@
         }));
     }
     
+    private Consumer<Throwable> logStreamError(final String streamName) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.e(TAG, "Referral screen stream '" + streamName + "' failed", error);
+            }
+        };
+    }
+
     public ReferAFriendFragment() {
         super();
     }
     
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView, clearing " + disposables.size() + " subscriptions");
         disposables.clear();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
@@ -118,9 +142,13 @@
         if (view == null) {
             View root = getView();
             if (root == null) {
+                Log.w(TAG, "Lookup of view 0x" + Integer.toHexString(id) + " without a fragment view");
                 return null;
             }
             view = root.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "View 0x" + Integer.toHexString(id) + " not found in the referral layout");
+            }
             _$_findViewCache.put(id, view);
         }
         return view;
